The variable table cannot be made read-only. Every cell always reports itself as editable, so a table showing the variables of a function that must not change still lets the user rename variables, change types, flip the input and output flags and recolor rows. Each of those changes also lands in the undo history. The editor needs a way to switch the whole table into a view-only state and back again. While it is view-only, no cell should accept a value and no undo entry should be recorded. A new table must keep behaving exactly as it does now.

Today `isCellEditable` starts from false but sets true whenever `nColumn >= 0 || nColumn < COLUMN_CLASSES.length` holds. That disjunction holds for every integer, so every cell, including the pseudo-column -1 that addresses the declaration itself, is always editable. The model has no state that could change this answer. `setValueAt` begins with a "Read only?" check against `isCellEditable`, and `setTableValueAt` runs the same check before its column switch. So the hooks for refusing edits already exist. Nothing ever makes them refuse.

I want a single model-wide switch that is off by default and stored in a boolean field next to `model`. `isCellEditable` consults it before anything else and returns false while it is on. I expose it with a plain `isReadOnly` and `setReadOnly` pair, because the editor that owns the table model needs to flip it when the function becomes locked or unlocked. The editor currently only builds the model with the no-argument constructor, adds its undo delegate and calls `setModel`. A setter fits that usage better than a constructor argument, and that call site keeps compiling unchanged.

The column condition itself looks wrong. It reads as if it wanted `&&`. I leave it alone on purpose. The comment above it states that every index passes, -1 included, and `setTableValueAt` relies on column -1 being accepted to move a color from one declaration to another. Tightening it would change what existing callers get. The new switch sits in front of that check and does not touch it, and I extend the comment so it still tells the truth.

Because both `setValueAt` and `setTableValueAt` go through `isCellEditable`, one check covers every write path. A normal edit is refused before `getValueAt` reads the old value, so no `TablePropertyEdit` is built and `fireUndoableEditEvent` is never reached. The table events `fireTableCellUpdated` and `model.contentsChanged` are not fired either, because `rValue` stays false. I also update the comment in `setTableValueAt` that lists when no change is made, since read-only is now another case.

The real edge case is undo. Undo and redo replay through `setTableValueAt`, probably from the edit class, so while the table is read-only those replays also change nothing. I think that is the right meaning of read-only, but the undo manager will still consider those edits done. The editor should therefore probably disable its undo actions alongside the table, or only switch to read-only when the history is cleared. I say this in the setter's javadoc rather than exempting replays, which would let an undo silently modify a "read-only" table.

A second edge case is a cell editor that is already open when the switch turns on. When the user commits, JTable calls `setValueAt`, which now returns immediately, so the typed value is quietly dropped. That is acceptable. I do not fire a table event from the setter. JTable asks `isCellEditable` each time an edit starts, so nothing cached needs refreshing, and a data-changed event would needlessly clear the selection.

To make this concrete, take row 0 holding a declaration named "a" and a call to `setValueAt("b", 0, 1)`. Today `isCellEditable(0, 1)` is true, the name becomes "b", the cell and list listeners are notified, and an undoable edit named "Variable Name" is fired. After the change, with the switch off, exactly the same happens. With it on, `isCellEditable(0, 1)` is false, the name stays "a", and no event of any kind is fired. Likewise `isCellEditable(0, -1)` is true today and stays true while writable, but becomes false when read-only, so a `setTableValueAt(otherDecl, 0, -1)` leaves both colors as they were.

A test should pin down four things. First, a fresh model reports every column from -1 to 7 as editable and `isReadOnly()` false. Second, after `setReadOnly(true)`, `setValueAt` on name, type, flags and color leaves the declaration untouched and a registered `UndoableEditListener` receives nothing. Third, `setTableValueAt` returns false while read-only. Fourth, after `setReadOnly(false)`, the same `setValueAt` calls apply and each produces one undoable edit again.

@@ -41,6 +41,11 @@
     * List of variables being displayed
     */
    private VariableListModel model;
+
+   /**
+    * When true, no cell accepts a value, whatever the column. Off by default.
+    */
+   private boolean readOnly = false;
 
    /**
    * Classes for each column
@@ -122,7 +127,8 @@
       boolean rValue = false;
 
       // Get the variable object, if any, for the specified row
-      // If there is no variable object associated with this row
+      // If there is no variable object associated with this row,
+      // or the model is read-only,
       //     no change will be made and false will be returned
       if (isCellEditable(row,column))
       {
@@ -511,13 +517,39 @@
       // Default
       boolean rValue = false;
 
-      // Every column index passes this check, including -1 for the variable itself
+      // A read-only model refuses every cell, including column -1
+      if (readOnly)
+      {
+         return rValue;
+      }
+
+      // Otherwise every column index passes this check, including -1 for the variable itself
       if (nColumn >= 0 || nColumn < COLUMN_CLASSES.length)
       {
          rValue = true;
       }
 
       return rValue;
+   }
+
+   /**
+    * Determines if the table model refuses all edits.
+    * @return <code>true</code> if no cell is editable
+    */
+   public boolean isReadOnly()
+   {
+      return readOnly;
+   }
+
+   /**
+    * Makes every cell read-only or restores normal editing. While read-only, setValueAt ignores
+    * values and records no undo edit, and undo or redo replays change nothing either, so undo
+    * actions should be disabled alongside the table.
+    * @param readOnly <code>true</code> to refuse all edits
+    */
+   public void setReadOnly(boolean readOnly)
+   {
+      this.readOnly = readOnly;
    }
 
    /**
